Screens that show a seller's recommendation pictures each have to walk the recommendation list themselves to pull out the full-size picture paths, and that fails outright when no recommendations were set. The seller detail should hand over these paths, in order, and give an empty result when there are none.

SellerDetail stores the recommendations as a List of SellerRecommendInfoBean. Each bean carries two independent picture paths, SellerRecommendPicturePath and SellerSmallRecommendPicturePath. The only way to reach them is getSellerRecommendInfo, which returns the stored list or null. The shop screen builds its image list by hand: it sizes an ArrayList from getSellerRecommendInfo().size(), loops over the indices and adds each getSellerRecommendPicturePath(). That loop has to be repeated wherever a picture viewer is fed, and it throws a NullPointerException when the list was never set, because every list field here starts as null.

I want a method on SellerDetail that collects the full-size paths into a fresh List<String>. I am deliberately not naming it getRecommendPicturePaths. A bean-style getter could be picked up as an extra property by a JSON mapper that works through getters, and that would change what a serialized SellerDetail looks like. A name like collectRecommendPicturePaths avoids that. It also leaves the existing note about getters returning the stored lists true. I am not changing getSellerRecommendInfo, because callers rely on getting the live list back. I am also not making the small path fall back to the full one, since the bean's own comment says the two are set separately and current results must stay the same.

The new list needs java.util.ArrayList, so the import has to be added next to java.util.List. Edge cases are a null list, which gives an empty list, and null elements inside the list, which I skip rather than let throw. A path that is itself null is still added, so positions keep matching the recommendation order. A test should pin down the order, the empty result for a null list, and that adding to the returned list leaves SellerRecommendInfo untouched.

Take recommendations with paths "a.jpg" and "b.jpg". Today the caller's loop yields ["a.jpg", "b.jpg"], and the new method yields the same list. With SellerRecommendInfo never set, the caller's size() call throws today, while the new method returns an empty list.

@@ -9,6 +9,7 @@
 package com.fenreren.dstore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerDetail implements Serializable {
@@ -47,6 +48,23 @@
 
     public List<SellerReduceInfoBean> getSellerReduceInfo() {
         return SellerReduceInfo;
+    }
+
+    /**
+     * Collects the full-size picture path of every recommendation, in list order, into a new list.
+     * Returns an empty list when no recommendations are set; null entries are skipped.
+     */
+    public List<String> collectRecommendPicturePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (SellerRecommendInfo == null) {
+            return paths;
+        }
+        for (SellerRecommendInfoBean info : SellerRecommendInfo) {
+            if (info != null) {
+                paths.add(info.getSellerRecommendPicturePath());
+            }
+        }
+        return paths;
     }
 
     /**
